The dragon preview in the shop picks its OK button images from a hard-coded chain that knows only languages 0 to 3. Any other language index loads nothing into image slots 0 and 1. The button is then drawn from whatever an earlier screen left in those slots, or from nothing at all. Adding a language means copying yet another branch of near-identical code.

Wanted: every language gets a usable OK button, with the language 0 pair as the default when a language has no images of its own. Adding a language's pair should take one entry, not a new branch.

Today `loadContainerPreview` decides the OK button images with four `if`/`else if` branches on `getLanguageSelected()`. Language 0 loads `shop/b_ok1.png` and `shop/b_ok1_p.png`. Languages 2 and 3 both load `shop/b_ok1_sp.png` and `shop/b_ok1_p_sp.png`. Language 1 loads `shop/b_ok1_th.png` and `shop/b_ok1_p_th.png`. Each branch writes image slots 0 and 1 of the global `ResourceManager`, and `Util.loadContainer` then builds the layout with them. The comment above the chain already admits the gap: any other value leaves slots 0 and 1 holding whatever they held before.

That gap is real, because the `ResourceManager` is a shared singleton. Other screens probably fill the same low slots with their own images. If a fifth language is added to the localisation and this screen is opened, the preview's OK button shows another screen's art, or nothing if the slots were never filled. Nothing in this method notices. The other problem is the shape of the chain itself. The same two `setImageResource` calls appear four times with only the file names changing, and two of the branches are identical.

I want the language-to-images mapping to be data rather than control flow. I will hold a static table of file-name pairs indexed by language: entry 0 is the plain pair, entry 1 the `_th` pair, and entries 2 and 3 the `_sp` pair. I spell out full file names rather than building them from a suffix. That way each entry reads exactly like the paths the branches use now, and nothing depends on an empty suffix meaning "no suffix". A small private helper takes the language index and returns its pair, or entry 0 when the index is negative or past the end of the table. The loading code then makes exactly two `setImageResource` calls with the returned names.

I considered keeping the chain and adding a final `else` that loads the language 0 pair. That fixes the stale-slot problem but keeps four copies of the same calls, and a new language would still need a new branch. A `switch` has the same drawback. The table gives the fallback and the one-entry extension in the same step, and the branch that handles an unknown language is the same code that handles the known ones.

Two examples show the difference. With language 1, the present code takes the last branch and loads `shop/b_ok1_th.png` and `shop/b_ok1_p_th.png`. The new code indexes entry 1 and loads the same two files into the same two slots. With language 4, the present code matches no branch, loads nothing, and slots 0 and 1 keep their earlier contents. The new code finds 4 is not below the table length of 4, returns entry 0, and loads `shop/b_ok1.png` into slot 0 and `shop/b_ok1_p.png` into slot 1. A negative index takes the same fallback.

For languages 0 to 3 nothing a caller can observe changes. The same files are loaded into the same slots, once each. The order of the checks in the old chain does not matter because the conditions exclude each other. Slots 2 to 5, the `CornersPNGBox`, the container load, the control lookups and the event manager all follow unchanged. The only new behaviour is that unknown languages now cost two image loads that used to be skipped, and they get a proper button.

`getLanguageSelected()` is compared with integer literals today, so passing it to a helper that takes an `int` should compile as long as it returns an `int` or a narrower integral type. That is probably the case, but it still has to be checked against the localisation class. The helper is static and private, and so is the table. There are no new public names, so `ShopMain` keeps calling `reset`, `paint` and the pointer methods exactly as it does now. `CustomShopDragonPreviewScreen` keeps using only the static `getgAnimPreview()`, which is untouched.

Comments need care. The class header says the layout has a language-specific OK button. I extend it to say that a language without its own images gets the language 0 pair. The comment above the chain describes slots being left as they were for other values. That becomes false, so I replace it with one that says each language picks its pair from the table and unknown languages fall back, so slots 0 and 1 are always written. The table gets a short doc comment noting that 2 and 3 share the `_sp` files and that out-of-range languages use the first entry.

I leave the unused `imgOk` field alone. It is unrelated to this change, and removing it is not part of the task. The error handling around `Util.loadContainer` also stays as it is. The image loads happen before the `try`, exactly where the chain sits today, so a failing image load behaves no differently than before.

A test should pin down three things. Languages 0, 1, 2 and 3 put the same file pairs into slots 0 and 1 as the old branches. Languages 2 and 3 give identical pairs. An index of 4, or -1, puts `shop/b_ok1.png` and `shop/b_ok1_p.png` into those slots. The last check should run with the slots pre-filled with some other images, so it fails if the stale contents survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop overlay with a dragon's name and description, built from a menu layout file that
- * has a language-specific OK button. load must run before paint or the pointer methods, because it
+ * has a language-specific OK button; a language without its own OK images gets the language 0
+ * pair. load must run before paint or the pointer methods, because it
  * creates the container those methods use. Pointer input is passed straight to the container. Its
  * event manager handles the OK control by setting the shop state to SHOP_MAIN and preparing the
  * container again. The preview animation is kept in a static field so it can be read through the
@@ -34,6 +35,16 @@
 	 * Static, so every instance shares it and the most recent load sets it.
 	 */
 	private static GAnim gAnimPreview;
+	/**
+	 * OK button image pair (normal, pressed) for each language index. Languages 2 and 3 share the
+	 * same files. A language outside this table uses the first entry.
+	 */
+	private static final String OK_IMAGES[][] = {
+		{ "shop/b_ok1.png", "shop/b_ok1_p.png" },
+		{ "shop/b_ok1_th.png", "shop/b_ok1_p_th.png" },
+		{ "shop/b_ok1_sp.png", "shop/b_ok1_p_sp.png" },
+		{ "shop/b_ok1_sp.png", "shop/b_ok1_p_sp.png" }
+	};
 	private ImageLoadInfo imgOk[]=new ImageLoadInfo[2];
 	
 	public void load(GAnim gAnim,String name, String desc) {
@@ -70,40 +81,13 @@
 		// runs, so the layout is built with them in place.
 		ResourceManager.getInstance().setFontResource(0, Constant.GFONT_SHOP);
 		
-		// Languages 0, 1, 2 and 3 choose the OK image pair, and 2 and 3 share the same files; any
-		// other value leaves slots 0 and 1 holding whatever they held before.
-		if (DragonsEmpireCanvas.getInstance().getLocalizedText().getLanguageSelected() == 0) {
-			ResourceManager.getInstance().setImageResource(0,
-					DragonsEmpireCanvas.getInstance().loadImage(
-							"shop/b_ok1.png"));
-			ResourceManager.getInstance().setImageResource(1,
-					DragonsEmpireCanvas.getInstance().loadImage(
-							"shop/b_ok1_p.png"));
-		} else if (DragonsEmpireCanvas.getInstance().getLocalizedText()
-				.getLanguageSelected() == 3) {
-			ResourceManager.getInstance().setImageResource(
-					0,
-					DragonsEmpireCanvas.getInstance().loadImage(
-							"shop/b_ok1_sp.png"));
-			ResourceManager.getInstance().setImageResource(
-					1,
-					DragonsEmpireCanvas.getInstance().loadImage(
-							"shop/b_ok1_p_sp.png"));
-		} else if (DragonsEmpireCanvas.getInstance().getLocalizedText().getLanguageSelected() == 2) {
-			ResourceManager.getInstance().setImageResource(0,
-					DragonsEmpireCanvas.getInstance().loadImage(
-							"shop/b_ok1_sp.png"));
-			ResourceManager.getInstance().setImageResource(1,
-					DragonsEmpireCanvas.getInstance().loadImage(
-							"shop/b_ok1_p_sp.png"));
-		} else if( DragonsEmpireCanvas.getInstance().getLocalizedText().getLanguageSelected() == 1 ) {
-			ResourceManager.getInstance().setImageResource(0,
-					DragonsEmpireCanvas.getInstance().loadImage(
-							"shop/b_ok1_th.png"));
-			ResourceManager.getInstance().setImageResource(1,
-					DragonsEmpireCanvas.getInstance().loadImage(
-							"shop/b_ok1_p_th.png"));
-		}
+		// Each language picks its OK image pair from OK_IMAGES; a language without its own pair
+		// falls back to the first one, so slots 0 and 1 are always filled by this load.
+		String okImages[] = getOkImages(DragonsEmpireCanvas.getInstance().getLocalizedText().getLanguageSelected());
+		ResourceManager.getInstance().setImageResource(0,
+				DragonsEmpireCanvas.getInstance().loadImage(okImages[0]));
+		ResourceManager.getInstance().setImageResource(1,
+				DragonsEmpireCanvas.getInstance().loadImage(okImages[1]));
 		ResourceManager.getInstance().setImageResource(2, DragonsEmpireCanvas.getInstance().loadImage("shop/b1.png"));
 		ResourceManager.getInstance().setImageResource(3, DragonsEmpireCanvas.getInstance().loadImage("shop/b2.png"));
 		ResourceManager.getInstance().setImageResource(4, DragonsEmpireCanvas.getInstance().loadImage("shop/b8.png"));
@@ -162,6 +146,17 @@
 		}
 	}
 
+	/**
+	 * Returns the OK image pair for the given language, or the first pair when the language has
+	 * no entry of its own.
+	 */
+	private static String[] getOkImages(int language) {
+		if (language < 0 || language >= OK_IMAGES.length) {
+			return OK_IMAGES[0];
+		}
+		return OK_IMAGES[language];
+	}
+
 	public void unload() {
 		
 	}
